The dotted payment-data keys and the state names come in families that share a leading part, such as `$BILL.` or `payment_`. Only `$AVS.`, `$BILL.` and `$SHIP.` offer that part as a constant. Anyone sorting purchase-card keys, line-item keys, or order, payment, credit and batch states by family has to type the text by hand, and nothing ties a member to its family. Make the leading part of every one of these families available by name, and have each member follow from it. Every existing name and value must stay exactly as it is.

The interface spells out every value in full. `PD_AVS_PREFIX`, `PD_BILL_PREFIX` and `PD_SHIP_PREFIX` exist, yet the keys beneath them ignore them: `PD_BILL_CITY` is the literal `"$BILL.CITY"`, not something derived from `PD_BILL_PREFIX`. The two agree only because somebody typed the same characters twice. The comments describe a rule that the declarations themselves do not express.

Two dotted groups lack even that much. The comment above the purchase-card keys says outright that a prefix test would need the literal `$PCARD.` string, and the one above the item keys says they lack a prefix constant as well. These are the two longest dotted groups, forty and seventeen keys, so they are where picking out a whole family by prefix is most useful and where a caller gets the least help.

The state names have the same shape with a different separator. A comment in the payment states points out that a state string identifies its object type as well as its state, because `payment_void` and `credit_void` differ only at the front. That is a useful property, but code that wants to use it has to write `"payment_"` itself. A slip such as `"payments_"` compiles and silently matches nothing.

So I want one rule for all of these families: the shared part is declared once, ahead of the members, and each member is that constant joined to its own suffix. That means six new names, `PD_PCARD_PREFIX`, `PD_ITEM_PREFIX`, `ORDERSTATE_PREFIX`, `PAYMENTSTATE_PREFIX`, `CREDITSTATE_PREFIX` and `BATCHSTATE_PREFIX`, which follow the `_PREFIX` ending the address groups already use.

The smaller option is to declare the six prefixes and leave every member as a full literal. That would serve callers who want a prefix test, but it would extend the present weakness to four state families and two more key groups: a prefix constant that merely happens to agree with its members. With the members built from it, a `startsWith` test against the constant holds for each of them by construction.

The other option is a helper that takes a string and reports its family. I decide against it. This type holds constants and nothing else, and a method body here would either depend on a newer language level, which I would have to check, or force a nested class into a type that other classes implement just to get the names. A prefix constant with the standard `startsWith` gives the same answer without changing what kind of type this is.

What must not change is that each field is a compile-time constant. Joining a constant `String` variable and a literal with `+` is still a constant expression in Java, so the compiler folds it into one string. Any `switch` label or annotation argument that uses one of these names stays legal, and the strings remain interned, so even an identity comparison against an equal literal behaves as before. There is no work at class initialization either.

Take `PD_PCARD_DUTYAMOUNT`. Under the present lines it is `"$PCARD.DUTYAMOUNT"`; under the new ones it is `PD_PCARD_PREFIX + "DUTYAMOUNT"`, with the prefix `"$PCARD."`, which folds to the same `"$PCARD.DUTYAMOUNT"`. Asking whether that key is a purchase-card key takes a hand-written `"$PCARD."` today and `PD_PCARD_PREFIX` afterwards, and the answer is true both ways. For `"$PCARD.SHIPTOCITYCODE"`, a test against `PD_SHIP_PREFIX` is still false, since `"$SHIP."` is not how that string begins.

The states work alike. `PAYMENTSTATE_VOID` is `"payment_void"` now and becomes `PAYMENTSTATE_PREFIX + "void"`, the same twelve characters. `"credit_void".startsWith(PAYMENTSTATE_PREFIX)` is false and `"credit_void".startsWith(CREDITSTATE_PREFIX)` is true, so the two void states can be told apart without a literal in the caller. The underscore belongs to the prefix, just as the dot does for the keys, so the suffix is the bare state name.

One straggler is easy to miss. `PAYMENTSTATE_APPROVALEXPIRED` sits on its own at the very end of the interface, away from the other payment states. It has to be built from `PAYMENTSTATE_PREFIX` too, or the family would have one member that does not follow the rule. Declaration order matters here, because Java rejects a simple-name reference to a field declared further down; each prefix therefore goes first in its block, and the expired state comes well after the one it needs.

Classes such as `AcceptPayment`, `QueryOrders` and `PaymentServerRequest` implement this interface to use the names unqualified, so whatever I declare lands in their scope. A field of the same name in one of them would simply hide the inherited one, and a clash with another interface would matter only where the bare name is used. Since the six names are new, no existing code can refer to them through this interface. Classes already compiled hold copies of the old strings, which equal the new ones, so they do not need rebuilding for this.

There is a cost: a text search for `$PCARD.DUTYAMOUNT` no longer lands on the declaration. A search for `DUTYAMOUNT` does, and the constant name carries the same word, so I accept that. A prefix is also not a usable value in its own right, and `ORDERSTATE_PREFIX` sitting beside the real states could be mistaken for one, so the comments on the state prefixes say that it is not a state.

Several comments need to follow. The opening one says each field is initialized with a literal, which stops being accurate, so it should mention the joined form and warn that a changed prefix also means recompiling readers. The purchase-card and item comments that report a missing prefix must describe the one that now exists. The remaining notes in these blocks, on short and long address forms and on the tax rate that only items have, stay true.

A test should pin the finished strings against full literals, not against the prefix plus a suffix, because the latter would only repeat the declaration. I would cover every rebuilt key and state that way, since the likely mistake is a dropped or doubled character in one suffix, such as losing the difference between `COUNTRYCODE` and `COUNTRYCOD`. Beyond that, it is enough to check that each family's members start with their own prefix and with none of the others, `payment_approvalexpired` included.

@@ -2,10 +2,14 @@
  * Collects the string literals that Payment Server commands and their results are built from.
  * There are command names (OP_), parameter keys (KEY_), dollar-prefixed keys (PD_), and lowercase
  * state names for orders, payments, credits and batches. Every field of an interface is implicitly
- * public static final, and each one here is initialized with a literal, so each is a compile-time
- * constant. The compiler copies the literal into every class that reads it, so changing a value
- * means recompiling those classes as well. A class that implements the interface can use the names
- * without qualifying them.
+ * public static final, and each one here is initialized with a literal or with a prefix constant
+ * joined to a literal, so each is a compile-time constant. The compiler copies the finished string
+ * into every class that reads it, so changing a value or a prefix means recompiling those classes
+ * as well. A class that implements the interface can use the names without qualifying them.
+ *
+ * The dotted PD_ groups and the state families each declare their shared leading part once, as a
+ * constant ending in _PREFIX, and build every member from it. The prefix has to come before its
+ * members, because a field initializer cannot use the simple name of a field declared later.
  */
 package com.ibm.etill.framework.clientapi;
 
@@ -321,51 +325,51 @@
      * it, so a startsWith test against it matches all of them, for example $AVS.CITY.
      */
     public static final String PD_AVS_PREFIX            = "$AVS.";
-    public static final String PD_AVS_COUNTRYCODE       = "$AVS.COUNTRYCODE";
-    public static final String PD_AVS_STREETADDRESS     = "$AVS.STREETADDRESS";
+    public static final String PD_AVS_COUNTRYCODE       = PD_AVS_PREFIX + "COUNTRYCODE";
+    public static final String PD_AVS_STREETADDRESS     = PD_AVS_PREFIX + "STREETADDRESS";
     /**
      * The street address and the state or province each have a long and a short form,
      * STREETADDRESS and STREETADDR, STATEPROVINCE and STATEPROV. Each form is its own key.
      */
-    public static final String PD_AVS_STREETADDR        = "$AVS.STREETADDR";
-    public static final String PD_AVS_CITY              = "$AVS.CITY";
-    public static final String PD_AVS_STATEPROVINCE     = "$AVS.STATEPROVINCE";
-    public static final String PD_AVS_STATEPROV         = "$AVS.STATEPROV";
-    public static final String PD_AVS_POSTALCODE        = "$AVS.POSTALCODE";
+    public static final String PD_AVS_STREETADDR        = PD_AVS_PREFIX + "STREETADDR";
+    public static final String PD_AVS_CITY              = PD_AVS_PREFIX + "CITY";
+    public static final String PD_AVS_STATEPROVINCE     = PD_AVS_PREFIX + "STATEPROVINCE";
+    public static final String PD_AVS_STATEPROV         = PD_AVS_PREFIX + "STATEPROV";
+    public static final String PD_AVS_POSTALCODE        = PD_AVS_PREFIX + "POSTALCODE";
     /**
      * LOCATIONID appears among the $AVS. keys but not among the $BILL. or $SHIP. keys.
      */
-    public static final String PD_AVS_LOCATIONID        = "$AVS.LOCATIONID";
+    public static final String PD_AVS_LOCATIONID        = PD_AVS_PREFIX + "LOCATIONID";
     /**
      * $BILL. keys repeat the $AVS. fields, except that LOCATIONID is absent and the country code
      * adds the short form COUNTRYCOD.
      */
     public static final String PD_BILL_PREFIX           = "$BILL.";
-    public static final String PD_BILL_COUNTRYCODE      = "$BILL.COUNTRYCODE";
+    public static final String PD_BILL_COUNTRYCODE      = PD_BILL_PREFIX + "COUNTRYCODE";
     /**
      * COUNTRYCOD, without the final E, is a distinct key from COUNTRYCODE. Only the $BILL. and
      * $SHIP. groups have this short form.
      */
-    public static final String PD_BILL_COUNTRYCOD       = "$BILL.COUNTRYCOD";
-    public static final String PD_BILL_STREETADDRESS    = "$BILL.STREETADDRESS";
-    public static final String PD_BILL_STREETADDR       = "$BILL.STREETADDR";
-    public static final String PD_BILL_CITY             = "$BILL.CITY";
-    public static final String PD_BILL_STATEPROVINCE    = "$BILL.STATEPROVINCE";
-    public static final String PD_BILL_STATEPROV        = "$BILL.STATEPROV";
-    public static final String PD_BILL_POSTALCODE       = "$BILL.POSTALCODE";
+    public static final String PD_BILL_COUNTRYCOD       = PD_BILL_PREFIX + "COUNTRYCOD";
+    public static final String PD_BILL_STREETADDRESS    = PD_BILL_PREFIX + "STREETADDRESS";
+    public static final String PD_BILL_STREETADDR       = PD_BILL_PREFIX + "STREETADDR";
+    public static final String PD_BILL_CITY             = PD_BILL_PREFIX + "CITY";
+    public static final String PD_BILL_STATEPROVINCE    = PD_BILL_PREFIX + "STATEPROVINCE";
+    public static final String PD_BILL_STATEPROV        = PD_BILL_PREFIX + "STATEPROV";
+    public static final String PD_BILL_POSTALCODE       = PD_BILL_PREFIX + "POSTALCODE";
     /**
      * $SHIP. mirrors $BILL. field for field, including both country code forms, so a value can be
      * moved between the groups by swapping the prefix.
      */
     public static final String PD_SHIP_PREFIX           = "$SHIP.";
-    public static final String PD_SHIP_COUNTRYCODE      = "$SHIP.COUNTRYCODE";
-    public static final String PD_SHIP_COUNTRYCOD       = "$SHIP.COUNTRYCOD";
-    public static final String PD_SHIP_STREETADDRESS    = "$SHIP.STREETADDRESS";
-    public static final String PD_SHIP_STREETADDR       = "$SHIP.STREETADDR";
-    public static final String PD_SHIP_CITY             = "$SHIP.CITY";
-    public static final String PD_SHIP_STATEPROVINCE    = "$SHIP.STATEPROVINCE";
-    public static final String PD_SHIP_STATEPROV        = "$SHIP.STATEPROV";
-    public static final String PD_SHIP_POSTALCODE       = "$SHIP.POSTALCODE";
+    public static final String PD_SHIP_COUNTRYCODE      = PD_SHIP_PREFIX + "COUNTRYCODE";
+    public static final String PD_SHIP_COUNTRYCOD       = PD_SHIP_PREFIX + "COUNTRYCOD";
+    public static final String PD_SHIP_STREETADDRESS    = PD_SHIP_PREFIX + "STREETADDRESS";
+    public static final String PD_SHIP_STREETADDR       = PD_SHIP_PREFIX + "STREETADDR";
+    public static final String PD_SHIP_CITY             = PD_SHIP_PREFIX + "CITY";
+    public static final String PD_SHIP_STATEPROVINCE    = PD_SHIP_PREFIX + "STATEPROVINCE";
+    public static final String PD_SHIP_STATEPROV        = PD_SHIP_PREFIX + "STATEPROV";
+    public static final String PD_SHIP_POSTALCODE       = PD_SHIP_PREFIX + "POSTALCODE";
     /**
      * These address keys have no group prefix. $STREETADDRESS is not matched by any prefix
      * constant above, because none of those prefixes is a prefix of it.
@@ -396,146 +400,166 @@
      */
     public static final String PD_STREETADDRESS2        = "$STREETADDRESS2";
     /**
-     * The $PCARD. keys have no prefix constant, unlike $AVS., $BILL. and $SHIP. A prefix test
-     * would need the literal $PCARD. string.
-     */
-    public static final String PD_PCARD_SHIPPINGAMOUNT  = "$PCARD.SHIPPINGAMOUNT";
-    public static final String PD_PCARD_DUTYAMOUNT      = "$PCARD.DUTYAMOUNT";
-    public static final String PD_PCARD_DUTYREFERENCE   = "$PCARD.DUTYREFERENCE";
-    public static final String PD_PCARD_NATIONALTAXAMOUNT = "$PCARD.NATIONALTAXAMOUNT";
-    public static final String PD_PCARD_NATIONALTAXRATE = "$PCARD.NATIONALTAXRATE";
-    public static final String PD_PCARD_LOCALTAXAMOUNT  = "$PCARD.LOCALTAXAMOUNT";
-    public static final String PD_PCARD_OTHERTAXAMOUNT  = "$PCARD.OTHERTAXAMOUNT";
-    public static final String PD_PCARD_TOTALTAXAMOUNT  = "$PCARD.TOTALTAXAMOUNT";
-    public static final String PD_PCARD_MERCHANTTAXID   = "$PCARD.MERCHANTTAXID";
-    public static final String PD_PCARD_ALTERNATETAXID  = "$PCARD.ALTERNATETAXID";
-    public static final String PD_PCARD_TAXEXEMPTINDICATOR = "$PCARD.TAXEXEMPTINDICATOR";
+     * The $PCARD. keys are built from this prefix, as the $AVS., $BILL. and $SHIP. keys are from
+     * theirs. A startsWith test against it matches all of them, for example $PCARD.DUTYAMOUNT.
+     */
+    public static final String PD_PCARD_PREFIX          = "$PCARD.";
+    public static final String PD_PCARD_SHIPPINGAMOUNT  = PD_PCARD_PREFIX + "SHIPPINGAMOUNT";
+    public static final String PD_PCARD_DUTYAMOUNT      = PD_PCARD_PREFIX + "DUTYAMOUNT";
+    public static final String PD_PCARD_DUTYREFERENCE   = PD_PCARD_PREFIX + "DUTYREFERENCE";
+    public static final String PD_PCARD_NATIONALTAXAMOUNT = PD_PCARD_PREFIX + "NATIONALTAXAMOUNT";
+    public static final String PD_PCARD_NATIONALTAXRATE = PD_PCARD_PREFIX + "NATIONALTAXRATE";
+    public static final String PD_PCARD_LOCALTAXAMOUNT  = PD_PCARD_PREFIX + "LOCALTAXAMOUNT";
+    public static final String PD_PCARD_OTHERTAXAMOUNT  = PD_PCARD_PREFIX + "OTHERTAXAMOUNT";
+    public static final String PD_PCARD_TOTALTAXAMOUNT  = PD_PCARD_PREFIX + "TOTALTAXAMOUNT";
+    public static final String PD_PCARD_MERCHANTTAXID   = PD_PCARD_PREFIX + "MERCHANTTAXID";
+    public static final String PD_PCARD_ALTERNATETAXID  = PD_PCARD_PREFIX + "ALTERNATETAXID";
+    public static final String PD_PCARD_TAXEXEMPTINDICATOR = PD_PCARD_PREFIX + "TAXEXEMPTINDICATOR";
     /**
      * Merchant and customer duty tariff references are separate keys with matching suffixes. The
      * same pattern of merchant and ship-from/ship-to variants repeats over the next several keys.
      */
-    public static final String PD_PCARD_MERCHANTDUTYTARIFFREFERENCE = "$PCARD.MERCHANTDUTYTARIFFREFERENCE";
-    public static final String PD_PCARD_CUSTOMERDUTYTARIFFREFERENCE = "$PCARD.CUSTOMERDUTYTARIFFREFERENCE";
-    public static final String PD_PCARD_SUMMARYCOMMODITYCODE = "$PCARD.SUMMARYCOMMODITYCODE";
-    public static final String PD_PCARD_MERCHANTTYPE    = "$PCARD.MERCHANTTYPE";
-    public static final String PD_PCARD_MERCHANTCOUNTRYCODE = "$PCARD.MERCHANTCOUNTRYCODE";
-    public static final String PD_PCARD_MERCHANTCITYCODE = "$PCARD.MERCHANTCITYCODE";
-    public static final String PD_PCARD_MERCHANTSTATEPROVINCE = "$PCARD.MERCHANTSTATEPROVINCE";
-    public static final String PD_PCARD_MERCHANTPOSTALCODE = "$PCARD.MERCHANTPOSTALCODE";
-    public static final String PD_PCARD_MERCHANTLOCATIONID = "$PCARD.MERCHANTLOCATIONID";
-    public static final String PD_PCARD_MERCHANTNAME    = "$PCARD.MERCHANTNAME";
+    public static final String PD_PCARD_MERCHANTDUTYTARIFFREFERENCE = PD_PCARD_PREFIX + "MERCHANTDUTYTARIFFREFERENCE";
+    public static final String PD_PCARD_CUSTOMERDUTYTARIFFREFERENCE = PD_PCARD_PREFIX + "CUSTOMERDUTYTARIFFREFERENCE";
+    public static final String PD_PCARD_SUMMARYCOMMODITYCODE = PD_PCARD_PREFIX + "SUMMARYCOMMODITYCODE";
+    public static final String PD_PCARD_MERCHANTTYPE    = PD_PCARD_PREFIX + "MERCHANTTYPE";
+    public static final String PD_PCARD_MERCHANTCOUNTRYCODE = PD_PCARD_PREFIX + "MERCHANTCOUNTRYCODE";
+    public static final String PD_PCARD_MERCHANTCITYCODE = PD_PCARD_PREFIX + "MERCHANTCITYCODE";
+    public static final String PD_PCARD_MERCHANTSTATEPROVINCE = PD_PCARD_PREFIX + "MERCHANTSTATEPROVINCE";
+    public static final String PD_PCARD_MERCHANTPOSTALCODE = PD_PCARD_PREFIX + "MERCHANTPOSTALCODE";
+    public static final String PD_PCARD_MERCHANTLOCATIONID = PD_PCARD_PREFIX + "MERCHANTLOCATIONID";
+    public static final String PD_PCARD_MERCHANTNAME    = PD_PCARD_PREFIX + "MERCHANTNAME";
     /**
      * Ship-from and ship-to each have country, city, state or province, postal code and location
      * id keys. These are full words only, with no short forms like those in the $BILL. group.
      */
-    public static final String PD_PCARD_SHIPFROMCOUNTRYCODE = "$PCARD.SHIPFROMCOUNTRYCODE";
-    public static final String PD_PCARD_SHIPFROMCITYCODE = "$PCARD.SHIPFROMCITYCODE";
-    public static final String PD_PCARD_SHIPFROMSTATEPROVINCE = "$PCARD.SHIPFROMSTATEPROVINCE";
-    public static final String PD_PCARD_SHIPFROMPOSTALCODE = "$PCARD.SHIPFROMPOSTALCODE";
-    public static final String PD_PCARD_SHIPFROMLOCATIONID = "$PCARD.SHIPFROMLOCATIONID";
-    public static final String PD_PCARD_SHIPTOCOUNTRYCODE = "$PCARD.SHIPTOCOUNTRYCODE";
-    public static final String PD_PCARD_SHIPTOCITYCODE  = "$PCARD.SHIPTOCITYCODE";
-    public static final String PD_PCARD_SHIPTOSTATEPROVINCE = "$PCARD.SHIPTOSTATEPROVINCE";
-    public static final String PD_PCARD_SHIPTOPOSTALCODE = "$PCARD.SHIPTOPOSTALCODE";
-    public static final String PD_PCARD_SHIPTOLOCATIONID = "$PCARD.SHIPTOLOCATIONID";
-    public static final String PD_PCARD_MERCHANTORDERNUMBER = "$PCARD.MERCHANTORDERNUMBER";
-    public static final String PD_PCARD_CUSTOMERREFERENCENUMBER = "$PCARD.CUSTOMERREFERENCENUMBER";
-    public static final String PD_PCARD_ORDERSUMMARY    = "$PCARD.ORDERSUMMARY";
-    public static final String PD_PCARD_CUSTOMERSERVICEPHONE = "$PCARD.CUSTOMERSERVICEPHONE";
-    public static final String PD_PCARD_DISCOUNTAMOUNT  = "$PCARD.DISCOUNTAMOUNT";
-    public static final String PD_PCARD_SHIPPINGNATIONALTAXRATE = "$PCARD.SHIPPINGNATIONALTAXRATE";
-    public static final String PD_PCARD_SHIPPINGNATIONALTAXAMOUNT = "$PCARD.SHIPPINGNATIONALTAXAMOUNT";
-    public static final String PD_PCARD_NATIONALTAXINVOICEREFERENCE = "$PCARD.NATIONALTAXINVOICEREFERENCE";
+    public static final String PD_PCARD_SHIPFROMCOUNTRYCODE = PD_PCARD_PREFIX + "SHIPFROMCOUNTRYCODE";
+    public static final String PD_PCARD_SHIPFROMCITYCODE = PD_PCARD_PREFIX + "SHIPFROMCITYCODE";
+    public static final String PD_PCARD_SHIPFROMSTATEPROVINCE = PD_PCARD_PREFIX + "SHIPFROMSTATEPROVINCE";
+    public static final String PD_PCARD_SHIPFROMPOSTALCODE = PD_PCARD_PREFIX + "SHIPFROMPOSTALCODE";
+    public static final String PD_PCARD_SHIPFROMLOCATIONID = PD_PCARD_PREFIX + "SHIPFROMLOCATIONID";
+    public static final String PD_PCARD_SHIPTOCOUNTRYCODE = PD_PCARD_PREFIX + "SHIPTOCOUNTRYCODE";
+    public static final String PD_PCARD_SHIPTOCITYCODE  = PD_PCARD_PREFIX + "SHIPTOCITYCODE";
+    public static final String PD_PCARD_SHIPTOSTATEPROVINCE = PD_PCARD_PREFIX + "SHIPTOSTATEPROVINCE";
+    public static final String PD_PCARD_SHIPTOPOSTALCODE = PD_PCARD_PREFIX + "SHIPTOPOSTALCODE";
+    public static final String PD_PCARD_SHIPTOLOCATIONID = PD_PCARD_PREFIX + "SHIPTOLOCATIONID";
+    public static final String PD_PCARD_MERCHANTORDERNUMBER = PD_PCARD_PREFIX + "MERCHANTORDERNUMBER";
+    public static final String PD_PCARD_CUSTOMERREFERENCENUMBER = PD_PCARD_PREFIX + "CUSTOMERREFERENCENUMBER";
+    public static final String PD_PCARD_ORDERSUMMARY    = PD_PCARD_PREFIX + "ORDERSUMMARY";
+    public static final String PD_PCARD_CUSTOMERSERVICEPHONE = PD_PCARD_PREFIX + "CUSTOMERSERVICEPHONE";
+    public static final String PD_PCARD_DISCOUNTAMOUNT  = PD_PCARD_PREFIX + "DISCOUNTAMOUNT";
+    public static final String PD_PCARD_SHIPPINGNATIONALTAXRATE = PD_PCARD_PREFIX + "SHIPPINGNATIONALTAXRATE";
+    public static final String PD_PCARD_SHIPPINGNATIONALTAXAMOUNT = PD_PCARD_PREFIX + "SHIPPINGNATIONALTAXAMOUNT";
+    public static final String PD_PCARD_NATIONALTAXINVOICEREFERENCE = PD_PCARD_PREFIX + "NATIONALTAXINVOICEREFERENCE";
     /**
      * This key is separate from CUSTOMERSERVICEPHONE above. The two can be set independently.
      */
-    public static final String PD_PCARD_PRINTCUSTOMERSERVICEPHONENUMBER = "$PCARD.PRINTCUSTOMERSERVICEPHONENUMBER";
-    /**
-     * The $ITEM. keys also lack a prefix constant. They share some field names with $PCARD., such
+    public static final String PD_PCARD_PRINTCUSTOMERSERVICEPHONENUMBER = PD_PCARD_PREFIX + "PRINTCUSTOMERSERVICEPHONENUMBER";
+    /**
+     * The $ITEM. keys are built from this prefix. They share some field names with $PCARD., such
      * as DISCOUNTAMOUNT and NATIONALTAXAMOUNT, but the different prefix keeps each key distinct.
      */
-    public static final String PD_ITEM_COMMODITYCODE    = "$ITEM.COMMODITYCODE";
-    public static final String PD_ITEM_PRODUCTCODE      = "$ITEM.PRODUCTCODE";
-    public static final String PD_ITEM_DESCRIPTOR       = "$ITEM.DESCRIPTOR";
-    public static final String PD_ITEM_QUANTITY         = "$ITEM.QUANTITY";
-    public static final String PD_ITEM_SKU              = "$ITEM.SKU";
-    public static final String PD_ITEM_UNITCOST         = "$ITEM.UNITCOST";
-    public static final String PD_ITEM_UNITOFMEASURE    = "$ITEM.UNITOFMEASURE";
-    public static final String PD_ITEM_NETCOST          = "$ITEM.NETCOST";
-    public static final String PD_ITEM_DISCOUNTAMOUNT   = "$ITEM.DISCOUNTAMOUNT";
-    public static final String PD_ITEM_DISCOUNTINDICATOR = "$ITEM.DISCOUNTINDICATOR";
-    public static final String PD_ITEM_NATIONALTAXAMOUNT = "$ITEM.NATIONALTAXAMOUNT";
-    public static final String PD_ITEM_NATIONALTAXRATE  = "$ITEM.NATIONALTAXRATE";
-    public static final String PD_ITEM_NATIONALTAXTYPE  = "$ITEM.NATIONALTAXTYPE";
-    public static final String PD_ITEM_LOCALTAXAMOUNT   = "$ITEM.LOCALTAXAMOUNT";
+    public static final String PD_ITEM_PREFIX           = "$ITEM.";
+    public static final String PD_ITEM_COMMODITYCODE    = PD_ITEM_PREFIX + "COMMODITYCODE";
+    public static final String PD_ITEM_PRODUCTCODE      = PD_ITEM_PREFIX + "PRODUCTCODE";
+    public static final String PD_ITEM_DESCRIPTOR       = PD_ITEM_PREFIX + "DESCRIPTOR";
+    public static final String PD_ITEM_QUANTITY         = PD_ITEM_PREFIX + "QUANTITY";
+    public static final String PD_ITEM_SKU              = PD_ITEM_PREFIX + "SKU";
+    public static final String PD_ITEM_UNITCOST         = PD_ITEM_PREFIX + "UNITCOST";
+    public static final String PD_ITEM_UNITOFMEASURE    = PD_ITEM_PREFIX + "UNITOFMEASURE";
+    public static final String PD_ITEM_NETCOST          = PD_ITEM_PREFIX + "NETCOST";
+    public static final String PD_ITEM_DISCOUNTAMOUNT   = PD_ITEM_PREFIX + "DISCOUNTAMOUNT";
+    public static final String PD_ITEM_DISCOUNTINDICATOR = PD_ITEM_PREFIX + "DISCOUNTINDICATOR";
+    public static final String PD_ITEM_NATIONALTAXAMOUNT = PD_ITEM_PREFIX + "NATIONALTAXAMOUNT";
+    public static final String PD_ITEM_NATIONALTAXRATE  = PD_ITEM_PREFIX + "NATIONALTAXRATE";
+    public static final String PD_ITEM_NATIONALTAXTYPE  = PD_ITEM_PREFIX + "NATIONALTAXTYPE";
+    public static final String PD_ITEM_LOCALTAXAMOUNT   = PD_ITEM_PREFIX + "LOCALTAXAMOUNT";
     /**
      * LOCALTAXRATE appears for items only. The $PCARD. group has LOCALTAXAMOUNT but no rate key.
      */
-    public static final String PD_ITEM_LOCALTAXRATE     = "$ITEM.LOCALTAXRATE";
-    public static final String PD_ITEM_OTHERTAXAMOUNT   = "$ITEM.OTHERTAXAMOUNT";
-    public static final String PD_ITEM_TOTALCOST        = "$ITEM.TOTALCOST";
+    public static final String PD_ITEM_LOCALTAXRATE     = PD_ITEM_PREFIX + "LOCALTAXRATE";
+    public static final String PD_ITEM_OTHERTAXAMOUNT   = PD_ITEM_PREFIX + "OTHERTAXAMOUNT";
+    public static final String PD_ITEM_TOTALCOST        = PD_ITEM_PREFIX + "TOTALCOST";
 
     // Payment Server Order states.
-    public static final String ORDERSTATE_REQUESTED     = "order_requested";
+    /**
+     * Every order state starts with this prefix, so a startsWith test against it tells an order
+     * state from a payment, credit or batch state. The prefix is not a state itself.
+     */
+    public static final String ORDERSTATE_PREFIX        = "order_";
+    public static final String ORDERSTATE_REQUESTED     = ORDERSTATE_PREFIX + "requested";
     /**
      * State values are lowercase, made of the object type, an underscore and the state, as in
      * order_ordered. An equals comparison with an uppercase string will not match.
      */
-    public static final String ORDERSTATE_ORDERED       = "order_ordered";
-    public static final String ORDERSTATE_REFUNDABLE    = "order_refundable";
-    public static final String ORDERSTATE_REJECTED      = "order_rejected";
-    public static final String ORDERSTATE_CANCELED      = "order_canceled";
-    public static final String ORDERSTATE_CLOSED        = "order_closed";
+    public static final String ORDERSTATE_ORDERED       = ORDERSTATE_PREFIX + "ordered";
+    public static final String ORDERSTATE_REFUNDABLE    = ORDERSTATE_PREFIX + "refundable";
+    public static final String ORDERSTATE_REJECTED      = ORDERSTATE_PREFIX + "rejected";
+    public static final String ORDERSTATE_CANCELED      = ORDERSTATE_PREFIX + "canceled";
+    public static final String ORDERSTATE_CLOSED        = ORDERSTATE_PREFIX + "closed";
     /**
      * Order, payment and credit states each include a pending value. Batches use batch_pending as
      * well, alongside the opening and closing states.
      */
-    public static final String ORDERSTATE_PENDING       = "order_pending";
+    public static final String ORDERSTATE_PENDING       = ORDERSTATE_PREFIX + "pending";
     
 
     // Payment Server Payment states.
-    public static final String PAYMENTSTATE_RESET       = "payment_reset";
+    /**
+     * Every payment state starts with this prefix, including PAYMENTSTATE_APPROVALEXPIRED, which
+     * is declared at the end of this interface. The prefix is not a state itself.
+     */
+    public static final String PAYMENTSTATE_PREFIX      = "payment_";
+    public static final String PAYMENTSTATE_RESET       = PAYMENTSTATE_PREFIX + "reset";
     /**
      * Payment states run from reset through approved and deposited to closed. Declined and void
      * are separate outcomes with their own strings.
      */
-    public static final String PAYMENTSTATE_APPROVED    = "payment_approved";
-    public static final String PAYMENTSTATE_DEPOSITED   = "payment_deposited";
-    public static final String PAYMENTSTATE_CLOSED      = "payment_closed";
-    public static final String PAYMENTSTATE_DECLINED    = "payment_declined";
+    public static final String PAYMENTSTATE_APPROVED    = PAYMENTSTATE_PREFIX + "approved";
+    public static final String PAYMENTSTATE_DEPOSITED   = PAYMENTSTATE_PREFIX + "deposited";
+    public static final String PAYMENTSTATE_CLOSED      = PAYMENTSTATE_PREFIX + "closed";
+    public static final String PAYMENTSTATE_DECLINED    = PAYMENTSTATE_PREFIX + "declined";
     /**
      * payment_void and credit_void differ only in their prefix. A state string identifies its
      * object type as well as its state.
      */
-    public static final String PAYMENTSTATE_VOID        = "payment_void";
-    public static final String PAYMENTSTATE_PENDING     = "payment_pending";
+    public static final String PAYMENTSTATE_VOID        = PAYMENTSTATE_PREFIX + "void";
+    public static final String PAYMENTSTATE_PENDING     = PAYMENTSTATE_PREFIX + "pending";
 
     // Payment Server Credit states.
-    public static final String CREDITSTATE_RESET        = "credit_reset";
+    /**
+     * Every credit state starts with this prefix. The prefix is not a state itself.
+     */
+    public static final String CREDITSTATE_PREFIX       = "credit_";
+    public static final String CREDITSTATE_RESET        = CREDITSTATE_PREFIX + "reset";
     /**
      * Credit states mirror payment states, with credit_refunded in place of approved and
      * deposited.
      */
-    public static final String CREDITSTATE_REFUNDED     = "credit_refunded";
-    public static final String CREDITSTATE_CLOSED       = "credit_closed";
-    public static final String CREDITSTATE_DECLINED     = "credit_declined";
-    public static final String CREDITSTATE_VOID         = "credit_void";
-    public static final String CREDITSTATE_PENDING      = "credit_pending";
+    public static final String CREDITSTATE_REFUNDED     = CREDITSTATE_PREFIX + "refunded";
+    public static final String CREDITSTATE_CLOSED       = CREDITSTATE_PREFIX + "closed";
+    public static final String CREDITSTATE_DECLINED     = CREDITSTATE_PREFIX + "declined";
+    public static final String CREDITSTATE_VOID         = CREDITSTATE_PREFIX + "void";
+    public static final String CREDITSTATE_PENDING      = CREDITSTATE_PREFIX + "pending";
 
     // Payment Server Batch states.
-    public static final String BATCHSTATE_OPENING       = "batch_opening";
+    /**
+     * Every batch state starts with this prefix. The prefix is not a state itself.
+     */
+    public static final String BATCHSTATE_PREFIX        = "batch_";
+    public static final String BATCHSTATE_OPENING       = BATCHSTATE_PREFIX + "opening";
     /**
      * Batch states include opening and closing alongside open and closed, so a batch can report a
      * state between open and closed.
      */
-    public static final String BATCHSTATE_OPEN          = "batch_open";
-    public static final String BATCHSTATE_PENDING       = "batch_pending";
-    public static final String BATCHSTATE_CLOSING       = "batch_closing";
-    public static final String BATCHSTATE_CLOSED        = "batch_closed";
+    public static final String BATCHSTATE_OPEN          = BATCHSTATE_PREFIX + "open";
+    public static final String BATCHSTATE_PENDING       = BATCHSTATE_PREFIX + "pending";
+    public static final String BATCHSTATE_CLOSING       = BATCHSTATE_PREFIX + "closing";
+    public static final String BATCHSTATE_CLOSED        = BATCHSTATE_PREFIX + "closed";
 
     // Payment Server keys and values.
     public static final String KEY_APPROVALEXPIRATION   = "APPROVALEXPIRATION";
 
     // Payment Server Payment states.
-    public static final String PAYMENTSTATE_APPROVALEXPIRED = "payment_approvalexpired";
+    public static final String PAYMENTSTATE_APPROVALEXPIRED = PAYMENTSTATE_PREFIX + "approvalexpired";
 }
